Printing images on the receipt printer gives no control over how light or dark colour and greyscale pictures come out. Each pixel is reduced to a dot or no dot against one fixed darkness limit. Pale logos and scanned artwork can then vanish, and dark photos can print as solid blocks. Callers need a way to set the darkness limit per bitmap before the raster data is produced. The current result must stay the default, and pure white, including the margin and transparent areas, must never print.

Today `reduceColor` runs every canvas pixel through `checkMono`. That method weights blue, green and red by 1, 6 and 3 and compares the sum with the literal 1280. Because the weights add up to 10, this means "dark when the weighted average is below 128". Nothing lets a caller move that limit. The only adjustable inputs to the raster are the scale width and the left margin, and neither affects how a colour becomes black or white. So a caller holding a light-toned image can only scale it and hope.

I want a per-instance darkness limit, stated in the same 0–255 units as the colour channels, with a default of 128 so that every existing caller gets exactly the current bits. The Image command class that wraps this bitmap only calls the constructors, `getWidth`, `getHeight`, `scaleTo`, `reduceColor` and `getColorData`. With an unchanged default it keeps getting identical data, and none of those signatures move.

I pass the limit into `checkMono` as a second parameter and keep the method static, so the comparison becomes `threshold * 10`. I could make it an instance method that reads the field, or add a separate scaling step before the comparison, but the first hides the dependency and the second adds arithmetic for nothing. The call site in `reduceColor` is the only caller and passes `this.threshold`. The javadoc on `checkMono` says the limit means an average below 128. I rewrite it in terms of the threshold and keep the black and mid-grey examples, tied to the default.

For the accepted range, 0 means nothing prints, since no sum is below 0. I stop the upper end at 255 rather than 256. With 255 the limit is 2550, and pure white (255 in every channel) sums to exactly 2550, which is not below it. White therefore stays 0 at every allowed setting. That matters because `createImage` fills the canvas white, so the left margin and any transparent pixels are white. A limit of 256 would turn the margin into a black bar, which nobody wants from a brightness knob. Out-of-range values are ignored and the previous value kept, mirroring how `setLeftMargin` treats negatives, so the two setters behave alike.

One point deserves care. The canvas is cached after the first `createImage`, which is why margin and scale changes made later do nothing. The threshold is different: `reduceColor` rebuilds `colorData` from the cached canvas on every call, so a new threshold takes effect on the next `reduceColor` even after the first one. I say that in the setter's comment so nobody assumes it shares the margin's limitation. The constructor also resets the value to the default next to the `leftMargin` reset, keeping the private constructor the single place that sets initial state. I expose the default as a public constant so callers can restore it without repeating the literal, and I add a getter next to the setter.

For example, take a pixel of mid-light grey 0xA0A0A0, which is 160 per channel. The sum is 160 + 960 + 480 = 1600. Under the present code, 1600 < 1280 is false, so the bit is 0 and the pixel disappears. With a threshold of 192 the limit is 1920, 1600 < 1920 holds, and the bit becomes 1. With the default 128 the limit is 1280 and the result is 0, as today. Pure black still gives 0 < 1280, hence 1. Pure white at threshold 255 gives 2550 < 2550, hence 0.

A test should pin down several things. The default output must be byte-identical to the current output for a mixed image. Threshold 0 must yield all-zero rows. Threshold 255 must set every non-white pixel while leaving the margin bits and the padding bits past the canvas edge at 0. The padding bits stay 0 anyway, because the inner loop breaks at `iw` before sampling. Setting -1 or 256 must leave `getThreshold` unchanged. And calling `setThreshold` then `reduceColor` a second time must change `getColorData`, which shows the threshold is not frozen by the canvas cache.

Nothing else in the file needs to change. `createImage`, the scaling path and the bit layout stay as they are.

@@ -48,6 +48,18 @@
     private int leftMargin = 0;
 
     /**
+     * Darkness limit used when no other is set: a pixel whose weighted average of red, green and
+     * blue is below this value prints as a dot.
+     */
+    public static final int DEFAULT_THRESHOLD = 128;
+
+    /**
+     * Weighted average below which a pixel is treated as dark, from 0 (nothing prints) to 255
+     * (everything but pure white prints).
+     */
+    private int threshold = DEFAULT_THRESHOLD;
+
+    /**
      * initialize bitmap using a filename
      * @param fileName path and name of the image file
      * @throws JposException bitmap initialize failed
@@ -132,6 +144,7 @@
         this.bufferedImage = null;
 
         this.leftMargin = 0;
+        this.threshold = DEFAULT_THRESHOLD;
     }
 
     public int getWidth() {
@@ -188,15 +201,30 @@
     }
 
     /**
+     * Sets the darkness limit used by reduceColor. Unlike the margin, it applies to every later
+     * reduceColor call, because only the canvas is cached. Values outside 0 to 255 are ignored and
+     * the previous value is kept; pure white never prints at any allowed value.
+     */
+    public void setThreshold(int threshold) {
+        if (threshold >= 0 && threshold <= 255) {
+            this.threshold = threshold;
+        }
+    }
+
+    public int getThreshold() {
+        return this.threshold;
+    }
+
+    /**
      * getRGB packs blue, green and red into the low three bytes, weighted here 1, 6 and 3. The
-     * weights sum to 10, so the limit means a weighted average below 128. Black gives 0 and maps
-     * to 1; mid-grey 128 gives 1280 and maps to 0.
-     */
-    private static int checkMono(int color) {
+     * weights sum to 10, so the limit means a weighted average below threshold. With the default
+     * 128, black gives 0 and maps to 1; mid-grey 128 gives 1280 and maps to 0.
+     */
+    private static int checkMono(int color, int threshold) {
         int b0 = (color & 0xff);
         int b1 = ((color >> 8) & 0xff);
         int b2 = ((color >> 16) & 0xff);
-        return (b0 + b1 * 6 + b2 * 3 < 1280) ? 1 : 0;
+        return (b0 + b1 * 6 + b2 * 3 < threshold * 10) ? 1 : 0;
     }
 
     public void reduceColor() {
@@ -219,7 +247,7 @@
                         break;
                     }
                     int color = bufferedImage.getRGB(w8+i, h);
-                    data |= (checkMono(color)) << tbl[i];
+                    data |= (checkMono(color, this.threshold)) << tbl[i];
                 }
                 colorData[h][w] = (byte)data;
                 w8 += 8;
